Picking the first option in a message's options dialog sends the report at once. A single mistaken tap is enough to file a report against someone else's message, and it cannot be taken back. The report should only go out after the user confirms it in a short follow-up prompt, and cancelling that prompt should send nothing and show no progress. The report must still name the message the options dialog was opened for, even though it now goes out later than the original tap.

Today `onClick` treats `which == 0` as the final decision. It calls `activity.showProgress()` and builds a multipart body from the user id and `activity.selectedMessageId`. It then enqueues a POST to the report endpoint on the client owned by a fresh `ReportMessageTask`. Nothing stands between the list tap and the request. Reporting is an accusation against another user's message, so it is the one action here that deserves a confirmation step. The other option, which hides or shows an author, is harmless and easy to reverse.

Several layouts are possible. I could move the whole request-building block into a separate method and call it from an anonymous listener on a new dialog. That would shift about twenty lines to a new indentation level and split the networking code away from the branch structure it lives in now. I prefer a lighter approach. The class already is a `DialogInterface.OnClickListener`, so it can serve as the positive-button listener of the confirmation dialog too. A positive button reports `DialogInterface.BUTTON_POSITIVE` (a negative constant) as `which`. That value can never clash with the list indices 0 and 1. The existing request code can then stay where it is, under a new `else if (which == DialogInterface.BUTTON_POSITIVE)` branch, and option 0 only opens the prompt.

The id needs care. The current comment says `selectedMessageId` is read at click time. With a confirmation step, the click that matters for the id is the tap on option 0, because that is when the selection still refers to the message the options dialog was opened for. By the time the user presses "Report", the activity field may have changed, for example if a long press on another message slips in behind the dialog. So I take the id into a private field `pendingMessageId` when the prompt is shown, and the POST uses that field. The old comment about reading at click time becomes false, so I rewrite it to say where the id now comes from.

The prompt uses `android.app.AlertDialog` from the platform, built on the activity as context. It has a title, a short message, a "Report" positive button wired to `this`, and a "Cancel" negative button with a null listener, which simply dismisses. Cancelling therefore sends nothing and never calls `showProgress()`, so no spinner is left hanging. The progress comment stays true: progress still appears right before the request is queued, and `enqueue` still returns at once.

Take an example. The user opens the options for a message whose id is "42" and taps option 0. Today that sends a POST with `user_id` and `message_id=42` right away and shows progress. With the new lines, the tap only stores "42" in `pendingMessageId` and shows the prompt. Pressing "Report" then sends the same body with `message_id=42` to the same URL and hands the response to `ReportMessageCallback` exactly as before. Pressing "Cancel" or tapping outside sends nothing. A tap on option 1 behaves exactly as it does now and calls `hideMessageAuthor` or `showMessageAuthor` depending on `isMessageOwn`.

Callers are unaffected. `OtherMessageOptionsListener` constructs the listener with the activity, a flag and the author's user id, and that constructor stays as it is. The new field is private and the public fields keep their names. The server protocol is unchanged, with the same two form parts and the same endpoint. The only new import is the platform dialog class.

A test should check several things. Option 0 alone triggers no request and no progress. A following `BUTTON_POSITIVE` call posts the id captured at option 0, even if `selectedMessageId` changes in between. Cancelling never reaches `showProgress`. Option 1 still routes to the hide and show methods by `isMessageOwn`.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.account.AccountHelper;
@@ -21,6 +22,7 @@
     public final Group_Messages_List_Activity activity;
     public final boolean isMessageOwn;
     public final String messageAuthor;
+    private String pendingMessageId;
 
     public MessageReportDialogListener(Group_Messages_List_Activity activity, boolean isMessageOwn, String messageAuthor) {
         this.activity = activity;
@@ -31,6 +33,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
+            // Option 0 only asks for confirmation. The message id is taken now, while the
+            // selection still refers to the message this dialog was opened for.
+            pendingMessageId = activity.selectedMessageId;
+            new AlertDialog.Builder(activity)
+                    .setTitle("Report message")
+                    .setMessage("Report this message to the moderators?")
+                    .setPositiveButton("Report", this)
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // Progress is shown before the request is queued. enqueue returns at once, so the
             // click finishes without waiting for the server.
             activity.showProgress();
@@ -38,9 +50,9 @@
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
             bodyBuilder.addFormDataPart("user_id", AccountHelper.getUserId(activity.getContentResolver()));
-            // selectedMessageId is read from the activity at click time, so it must be set before
-            // the user picks an option.
-            bodyBuilder.addFormDataPart("message_id", activity.selectedMessageId);
+            // The id was captured when option 0 was picked, so a later change of the activity's
+            // selection while the confirmation is open does not change which message is reported.
+            bodyBuilder.addFormDataPart("message_id", pendingMessageId);
             MultipartBody body = bodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/messages/report_message.php", requestBuilder);
